A file download can only be described by a complete link and a listener. The request always reports an empty set of headers, and the link goes out exactly as it was given, so a server that expects an extra header, or a query value that needs escaping, cannot be served without assembling the link by hand. Let callers attach their own headers and query parameters to a download. Parameters must be escaped and combined correctly with any query or fragment already in the link. Downloads that attach nothing must behave as they do today.

FileDownloadRequest describes a download with two things, loadUrl and downLoadListener, and the constructor only stores them. getPath() returns loadUrl untouched and getHeaders() returns a new empty HashMap on every call. Nothing a caller supplies can therefore reach the headers, and the only way to influence the query is to build the string before constructing the request. That suffices for a plain public file, but not for a server that wants an Accept header or a query value containing spaces or an ampersand.

The two gaps differ. For headers there is no route at all short of subclassing and overriding getHeaders(). For query parameters there is a route, but it pushes escaping and separator handling onto every caller, and those are easy to get wrong. A link may already have a query, may end in a bare question mark, or may have a fragment, and each case needs slightly different joining.

I want both to be optional additions after construction, so the existing two-argument constructor keeps its meaning. Two chainable methods, withHeader and withQuery, fit that: each records one pair and returns the request. More constructor overloads taking maps would also work, but two maps of strings side by side are easy to swap by accident, and a caller with a single header would have to build a map for it. The chosen names also need a quick check against RequestParams, since a method there with the same signature but another return type would clash; I think that is unlikely.

The obvious alternative for the query is getReqParams(), which also returns an empty map today. I am not using it. The comment at the top of the file says the link travels entirely as the path and that packed params are a fresh empty map, so values placed in getReqParams() would probably be dropped, or handled in a way this request does not control. Putting the parameters into the result of getPath() keeps the link whole in the one place this class already uses for it. A short comment in getReqParams() should say so, because a later reader will look there first.

With no extra parameters, getPath() must return loadUrl itself, before any splitting or joining. That makes the compatibility promise easy to see: a link with odd characters, a trailing question mark or a fragment goes out character for character as now. I also do not want to re-escape what the caller put in loadUrl, since it may already be escaped and a second pass would turn percent signs into something else.

When there are parameters, the fragment comes off first. Everything from the first hash sign is set aside and put back at the end, because text appended after a hash belongs to the fragment and not to the query. The separator then depends on the rest: a question mark if there is none yet, nothing if the first question mark is the last character or the text ends in an ampersand, and an ampersand otherwise. Testing merely whether the text ends in a question mark would be wrong, because a question mark may legally sit inside a query value, as in x=b?, and the new name would then be glued onto that value.

Take a link whose tail is report.pdf?v=3#p2 and a parameter named title with the value "a b&c". Under the present lines, a caller who simply appends &title=a b&c gets report.pdf?v=3#p2&title=a b&c back from getPath(): the parameter sits in the fragment, the space is raw, and c would look like a separate name. Under the new lines the caller passes the clean link and the pair, and getPath() gives report.pdf?v=3&title=a%20b%26c#p2. If the tail is only report.pdf, the result is report.pdf?title=a%20b%26c.

Escaping goes through URLEncoder with UTF-8. It writes a space as a plus sign, which is right for form bodies but is not read as a space by every server in a link, so I replace plus with %20 afterwards. That is safe because a literal plus in the input has already become %2B by then. The checked UnsupportedEncodingException cannot sensibly occur for UTF-8, so wrapping it in an IllegalStateException is enough and keeps the signature of getPath() as it is.

Both sets live in LinkedHashMap fields. For the query this gives a stable order, so the same calls always produce the same link. Repeating a name replaces the earlier value, which I state in the method comments. A name already present in loadUrl is not replaced: both occurrences are sent, since rewriting the caller's own query would be surprising. Header names are compared exactly, so two spellings differing in case are two entries.

getHeaders() should return a new HashMap filled from the recorded headers and not the field itself. Today each call hands out a fresh map, and the code that sends the request may well add entries of its own to it. Copying keeps that harmless, and without recorded headers the result is still a fresh, empty, modifiable map. One thing to verify is that the RequestParams constructor does not call getHeaders() or getPath(): the new fields would not be set at that moment, and both methods now read them. I expect it does not, since loadUrl would be equally unset there.

The comment at the top of the file has to change as well. It claims that getPath returns the whole loadUrl and that headers are always an empty map, and both statements become conditional. The request, public and packed params still belong in the sentence about empty maps.

Tests should pin down the untouched case first: without extras, getPath() equals the given link and getHeaders() is empty. After that come the joining cases, namely no query, an existing query, a bare trailing question mark, a trailing ampersand, a value ending in a question mark, and a fragment. One test should cover escaping of space, plus and ampersand in both names and values. A last one should modify the map returned by getHeaders() and check that the next call does not show the modification.

@@ -1,6 +1,7 @@
 /*
  * Describes the download of a file from a complete URL. getHost is empty and getPath returns the
- * whole loadUrl, so the link travels entirely as the path. Headers, request params, public params
+ * whole loadUrl, joined with any parameters added through withQuery, so the link travels entirely
+ * as the path. Headers are a fresh map holding what withHeader added. Request params, public params
  * and packed params are each a fresh empty map. The depack methods return the response text
  * unchanged, with a fixed total of 0 and a fixed code of 200. The listener given to the
  * constructor is handed out through getDownLoadListener.
@@ -12,8 +13,11 @@
 import com.lorvelia.supreme.sdk.net.MediaType;
 import com.lorvelia.supreme.sdk.net.Request;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -25,10 +29,29 @@
 
     Request.DownloadListener2 downLoadListener;
     String loadUrl;
+    private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+    private final Map<String, String> extraQuery = new LinkedHashMap<>();
 
     public FileDownloadRequest(String loadUrl, Request.DownloadListener2 downLoadListener){
         this.downLoadListener = downLoadListener;
         this.loadUrl = loadUrl;
+    }
+
+    /**
+     * Adds a header to the download. A later value for the same name replaces the earlier one.
+     */
+    public FileDownloadRequest withHeader(String name, String value) {
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds a query parameter to the link. Name and value are given unescaped. A later value for
+     * the same name replaces the earlier one; a query already in loadUrl is left as it is.
+     */
+    public FileDownloadRequest withQuery(String name, String value) {
+        extraQuery.put(name, value);
+        return this;
     }
 
     @Override
@@ -39,7 +62,40 @@
 
     @Override
     public String getPath() {
-        return loadUrl;
+        if (extraQuery.isEmpty()) {
+            return loadUrl;
+        }
+        // The fragment has to stay behind the query, so it is put back at the end.
+        int hash = loadUrl.indexOf('#');
+        String base = hash < 0 ? loadUrl : loadUrl.substring(0, hash);
+        String fragment = hash < 0 ? "" : loadUrl.substring(hash);
+
+        int mark = base.indexOf('?');
+        String separator;
+        if (mark < 0) {
+            separator = "?";
+        } else if (mark == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder link = new StringBuilder(base);
+        for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+            link.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return link.append(fragment).toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as "+", which not every server reads as a space in a link.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     @Override
@@ -49,11 +105,13 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return new HashMap<>();
+        // A copy, so that changes to the returned map do not reach this request.
+        return new HashMap<>(extraHeaders);
     }
 
     @Override
     public Map<String, Object> getReqParams() {
+        // Parameters added through withQuery travel in getPath, not here.
         return new HashMap<>();
     }
 
